Scanned calendar events that carry no end time do not open the editor with a sensible end. The end string is converted as if it were present. Such events should instead end one hour after they start, or one day after for all-day events.

When a calendar result is scanned, `addCalendarEvent` builds an edit intent and passes both `getStart()` and `getEnd()` through `ScanUtils.calculateMilliseconds`. Nothing checks whether the scanned event had an end at all. Many event codes only carry a start, since DTEND is optional in a VEVENT. In that case `getEnd()` probably gives null or an empty string. What the conversion does with that still has to be checked. It probably either fails or returns a meaningless time. Either way the editor is not handed a usable end.

The calendar editor is a better place to start from when it already holds a proper range. So I want to fill in a default end from the start. An ordinary event gets one hour and an all-day event gets one full day. The class already decides all-day from `getAllDay()`, which is true when the start string is exactly eight characters long. That makes the choice between the two durations easy and consistent with the `Events.ALL_DAY` extra. I could also leave out the end extra and let each calendar app choose. But that makes the result differ between apps, and it leaves all-day events at the app's whim. The durations become two named constants next to the `calendarResult` field. Begin and end are worked out once as locals before the intent is built.

Edge cases: an end that is present is still converted exactly as today, so existing results are unchanged. Only a null or zero-length end takes the default. I assume `calculateMilliseconds` returns a `long`, which is probably so since its value goes straight into a millisecond extra. The comment over the intent says both strings are converted, so it has to be corrected. A test should check three cases: a timed event with no end, an all-day event with no end, and an event with an explicit end that must be left alone.

For example, take a start of "20240510T100000Z" with no end. Today the missing end is handed to the conversion. Afterwards the end is the begin time plus 3600000 ms. A start of "20240510" with no end is eight characters long and so counts as all-day. Its end becomes the begin time plus 86400000 ms.

@@ -19,6 +19,10 @@
 public class EventScanResultListener extends ScanResultListener {
 
 	private CalendarParsedResult calendarResult;
+
+	// Duraciones por defecto cuando el evento escaneado no trae fin
+	private static final long DEFAULT_EVENT_DURATION = 60 * 60 * 1000L;
+	private static final long ALL_DAY_EVENT_DURATION = 24 * 60 * 60 * 1000L;
 	
 	public EventScanResultListener(ScanResultActivityViewDelegate delegate, Result result) {
 		super(delegate, result);
@@ -59,15 +63,24 @@
                 delegate.getActivity().finish();
             }
 
+            // ScanUtils turns the begin string into milliseconds; a missing or empty end falls
+            // back to one hour after the begin, or one day for an all-day event.
+            long beginMillis = ScanUtils.calculateMilliseconds(getStart());
+            long endMillis;
+            String end = getEnd();
+            if(end == null || end.length() == 0){
+                endMillis = beginMillis
+                        + (getAllDay() ? ALL_DAY_EVENT_DURATION : DEFAULT_EVENT_DURATION);
+            } else {
+                endMillis = ScanUtils.calculateMilliseconds(end);
+            }
+
             // setFlags replaces any earlier flags with NO_HISTORY, and addFlags then adds NEW_TASK
-            // on top; ScanUtils turns the begin and end strings into milliseconds.
+            // on top.
             Intent intent = new Intent(Intent.ACTION_EDIT)
                     .setType("vnd.android.cursor.item/event")
-                    .putExtra(
-                            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                            ScanUtils.calculateMilliseconds(getStart()))
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                            ScanUtils.calculateMilliseconds(getEnd()))
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                     .putExtra(Events.ALL_DAY, getAllDay())
                     .putExtra(Events.TITLE, getSummary())
                     .putExtra(Events.DESCRIPTION, getDescription())
